The local default configuration file is read and parsed on start-up, but none of the typed getters ever consult it. A key that the server copy lacks goes straight to stored preferences or to the caller's default, so anything shipped in the default file has no effect. This is most visible before the first successful download, when the server copy is empty. Lookups should fall back to the default file when the server copy has no value, and use stored preferences only when neither configuration has one. The typed parsing rules should stay the same.

Today `init` fills two `ConfigFile` objects. `serverConfig` comes from the cached download and `defaultConfig` comes from the local default file. Every getter (`getInt`, `getBoolean`, `getLong`, `getString`) calls `serverConfig.getValue(group, key)` and nothing else. When that returns null, it goes to `PreferenceHelper`. `defaultConfig` is loaded, counted in a debug line, and then never read. The default file is effectively dead weight. It matters most on a fresh install, when `serverConfig` has zero sections and every lookup drops to preferences or the hard-coded default.

I want one private lookup that asks `serverConfig` first and, on null, asks `defaultConfig`. Each of the four getters then uses it in place of the direct `serverConfig.getValue` call. The rest of each getter stays as it is. A value found in either configuration is parsed by exactly the same rules as a server value. A present but malformed value in the default file therefore behaves like a malformed server value: "abc" gives 200 from `getInt`, "12x" leaves `getLong` at `def`, and "yes" gives false from `getBoolean`. Only a null from both configurations reaches preferences.

The code suggests one alternative. I could keep the server-then-preferences order and pass the default-file value as the `def` argument to the preference getters, so stored preferences beat the shipped file. That works for `getBoolean`, `getLong` and `getString`, which take a default. `getInt` calls `PreferenceHelper.getInt` with no default at all, so it could not follow the same order without an API this class does not use. Mixed orders across the getters would be worse than either uniform order. I am going with server, then default file, then preferences for all four. This also matches how the class already treats configuration: the put methods write only to preferences, and a configured key already ignores them.

That choice has a consequence that must be documented. The comment on the put methods says a key the server config defines keeps returning the server value after a put. Now a key defined only in the default file also shadows a stored preference. I will widen that comment to cover both configurations. The header comment says lookups come from the server copy with preferences as fallback, and the comments in `getInt` and `getString` speak only of the server config or of `getValue`. All of those become inaccurate and need mending so they describe the two-stage lookup.

A concrete case: `getString("Net", "Host", "x")` with no such key on the server, "abc" under that section in the default file, and nothing in preferences. Today it returns "x", via `PreferenceHelper.getString(..., "net@kuwo@host", "x")`. With the new lookup it returns "abc". Likewise, `getInt("net", "timeout")` with "30" only in the default file returns 30 instead of whatever `PreferenceHelper.getInt` yields for "net@kuwo@timeout". When the server does define the key, both lookups return the server value unchanged.

Edge cases follow from `init`. If the default file is missing or fails to load, `defaultConfig` stays an empty `ConfigFile`. Its `getValue` should then return null, as it does for any missing section, so behaviour is exactly today's. `parseUpdateResult` replaces only `serverConfig`, so a newly downloaded config still overrides the default file as soon as it loads. The lookup reads both fields without locking, just as the getters read `serverConfig` today, so I add no synchronisation beyond what exists. `buildKey` and the preference key format are untouched, so stored data keeps working.

Nothing outside this class needs to change. `ConfigStore` creates the manager, calls `init` and uses the static put methods, and those signatures stay the same. The getters keep their signatures and return types. The only observable difference is that values present in the default file now win where the server copy is silent.

A test should pin down four things. With an empty server config, a default-file value is returned by each getter. A server value still beats a default-file value for the same key. A malformed default-file value follows the existing parse rules and does not fall through to preferences. Preferences are consulted only when both configurations lack the key, including the case where the default file failed to load.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parsed configurations: one from the cached server download and one from a local
- * default file. Typed lookups are answered from the server copy, and stored preferences are used
- * when a key is absent there. init must run before any getter, because it creates both ConfigFile
- * objects. updateServerConfig starts an HTTP fetch unless one is outstanding or the cache is still
+ * default file. Typed lookups are answered from the server copy first and then from the default
+ * file, and stored preferences are used only when a key is absent from both. init must run before
+ * any getter, because it creates both ConfigFile objects. updateServerConfig starts an HTTP fetch
+ * unless one is outstanding or the cache is still
  * fresh; ConfigUpdateTask then parses the body through parseUpdateResult, and every path ends in
  * notifyUpdateFinish. pendingRequest is the shared state that blocks overlapping fetches and lets
  * callbacks ignore other requests.
@@ -93,18 +94,18 @@
     }
 
     public final int getInt(String group, String key) {
-        // Unlike the other getters there is no caller default: a server value that is present but
-        // not an integer, such as "abc", returns 200, while "42" returns 42.
+        // Unlike the other getters there is no caller default: a server or default-file value that
+        // is present but not an integer, such as "abc", returns 200, while "42" returns 42.
         int value = 200;
-        String s = serverConfig.getValue(group, key);
+        String s = lookupValue(group, key);
         if (s != null) {
             try {
                 value = Integer.parseInt(s);
             } catch (Exception e) {
             }
         } else {
-            // Only a key missing from the server config reaches preferences, so a preference value
-            // never overrides a server value.
+            // Only a key missing from both the server config and the default file reaches
+            // preferences, so a preference value never overrides a configured value.
             value = PreferenceHelper.getInt(App.getInstance().getApplicationContext(), buildKey(group, key));
         }
         return value;
@@ -112,7 +113,7 @@
 
     public final boolean getBoolean(String group, String key, boolean def) {
         boolean value = def;
-        String s = serverConfig.getValue(group, key);
+        String s = lookupValue(group, key);
         if (s != null) {
             // "TRUE" and "1" give true; any other present value, such as "yes", gives false rather
             // than def.
@@ -130,7 +131,7 @@
 
     public final long getLong(String group, String key, long def) {
         long k = def;
-        String s = serverConfig.getValue(group, key);
+        String s = lookupValue(group, key);
         if (s != null) {
             try {
                 // A malformed value such as "12x" leaves k at def instead of falling back to
@@ -144,8 +145,8 @@
         return k;
     }
 
-    // Writes go only to preferences, never to serverConfig, so a key that the server config
-    // defines keeps returning the server value after a put.
+    // Writes go only to preferences, never to serverConfig or defaultConfig, so a key that the
+    // server config or the default file defines keeps returning that value after a put.
     public static boolean putLong(String group, String key, long value) {
         PreferenceHelper.putLong(App.getInstance().getApplicationContext(), buildKey(group, key), value);
         return true;
@@ -163,15 +164,25 @@
 
     public final String getString(String group, String key, String def) {
         String k = def;
-        String s = serverConfig.getValue(group, key);
-        // Only a null from getValue falls back, which happens when the section, the entry or its
-        // value is missing.
+        String s = lookupValue(group, key);
+        // Only a null from lookupValue falls back to preferences, which happens when neither the
+        // server config nor the default file holds the section, the entry or its value.
         if (s == null) {
             k = PreferenceHelper.getString(App.getInstance().getApplicationContext(), buildKey(group, key), def);
         } else {
             k = s;
         }
         return k;
+    }
+
+    // Server values win; a key the server config lacks is looked up in the local default file.
+    // Returns null only when neither configuration holds a value for the key. An empty
+    // defaultConfig, left by a failed load in init, simply never answers.
+    private String lookupValue(String group, String key) {
+        String s = serverConfig.getValue(group, key);
+        if (s == null)
+            s = defaultConfig.getValue(group, key);
+        return s;
     }
 
     public final synchronized void updateServerConfig() {
